On the email registration step the only way to ask for a code is to tap the button on screen. Someone who has just typed an address has to leave the keyboard to carry on. Finishing the address from the keyboard should work too: the on-screen Done action and a hardware Enter key should do what the button does, with the same check and the same toast for a bad address. One key press must send at most one request. The keyboard should close after Done on an accepted address and stay open on a rejected one. The field should be a single line.

The view setup looks up the email field, stores it, and attaches a click listener to the button. Nothing is attached to the field itself, so no key pressed while typing reaches the validation. The check, the toast and the call that loads the code all sit in the body of onClick, and the button is the only thing wired to it here. That is the whole cause: the behaviour exists, but it has one entrance.

I want a second entrance without a second copy of the rules. The body of onClick therefore moves into a private method that both paths call, and onClick becomes a single call to it. The alternative the code suggests is to have the keyboard handler call onClick with some view, since the parameter is never used. That would work, but it pretends a click took place, and it gives the handler no answer about whether the address passed. I need that answer for the keyboard, so the shared method returns a boolean.

The platform hook for this is the editor action listener on the text field. For it to be useful the field has to offer Done, so I set that IME option in code. A multi-line field typically shows a newline key instead of an action, so I also make the field single line. The layout probably declares an input type that already has this effect, but I would rather the step not depend on it, and an email address has no use for a second line.

The listener's return value matters for the on-screen keyboard. Returning true says the action is consumed, and the platform then skips its own handling of Done, which is to hide the keyboard. Returning false lets that handling run. So for Done I return the negation of the submission result: an accepted address gives false and the keyboard goes away, while a rejected one gives true and the user can fix the typo straight away. The button path ignores the result, so tapping it neither hides nor shows the keyboard, as today.

A hardware Enter key is the awkward case. It reaches the same listener with a key event rather than the Done action, and a handled press is delivered for the key going down, for each auto-repeat, and again for the key coming up. Submitting on every one of those would request several codes for one press. I submit only when the event is a down with a repeat count of 0, and return true for all Enter events so none falls through to other handling. The event can be null for soft keyboards, so that is checked before its key code is read.

Take the text "abc" first. Today, tapping the button shows the please_enter_email toast and sends nothing, while pressing Done in the field runs no check at all. Afterwards both show the toast, neither sends a request, and after Done the keyboard remains open. Now take a well-formed address with Enter held down, so that events arrive as down with repeat counts 0, 1 and 2, then up. Today none of them calls load. Afterwards the first calls it once, and the other three are consumed without effect.

I am leaving one thing alone. Two separate presses of Done on a valid address call load twice, just as two taps on the button do now. Whether the model should drop the second request is a question for the model, and this step should not answer it differently for each entrance. The class comment, which names the button click as the only trigger, has to change, and so does the remark beside load about return values, because the method around it now has one.

A test should pin that Done and the button produce the same load call for a valid address, and the same toast with no call for an invalid one. It should also check the listener's return value for Done in both cases, that a full Enter sequence with repeats leads to exactly one load, and that an unrelated action is left unhandled.

@@ -1,17 +1,21 @@
 /*
- * Deprecated email step. A button click validates the address and asks the shared GetCodeViewModel
- * to send a code. When that model publishes the email, the observer writes it into the shared
- * user, reloads RegInfoViewModel and advances the activity to index 2.
+ * Deprecated email step. A button click, the keyboard's Done action or a hardware Enter key
+ * validates the address and asks the shared GetCodeViewModel to send a code. When that model
+ * publishes the email, the observer writes it into the shared user, reloads RegInfoViewModel and
+ * advances the activity to index 2.
  */
 package com.dalvonia.im.view.user.reg;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -49,20 +53,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_reg_fragment02, container, false);
         mEditText = (EditText) inflate.findViewById(R.id.email);
+        // A multi-line field would typically show a newline key instead of Done.
+        mEditText.setSingleLine();
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The default handling of Done closes the keyboard. It runs only for an
+                    // accepted address, so that a rejected one can be corrected at once.
+                    return !submitEmail();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as down, repeats and up. Only the first down counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         inflate.findViewById(R.id.button).setOnClickListener(this);
         return inflate;
     }
 
     @Override
     public void onClick(View v) {
+        submitEmail();
+    }
+
+    // Returns whether the address was accepted and a code requested.
+    private boolean submitEmail() {
         String email = mEditText.getText().toString();
         // An invalid address stops here with a toast, and no request is sent.
         if (!RegexUtils.isEmail(email)) {
             ToastUtils.showShort(R.string.please_enter_email);
-        } else {
-            // The result comes back through the observer registered in onCreate, not through a
-            // return value.
-            mGetCodeViewModel.load(email);
+            return false;
         }
+        // The result of the request comes back through the observer registered in onCreate, not
+        // through this return value.
+        mGetCodeViewModel.load(email);
+        return true;
     }
 }
